When a child installation is opened, its parent's data is shown in the first group, but there is no way to get to the parent itself. The parent's comment, actions, photos and free content are only reachable by backing out and finding the parent in the list. The details screen should offer a row naming the parent that opens the parent's own details screen, for the same customer and task. The parent should also be looked up in the same place as the installation itself. No row should appear when the parent code is not found.

Today the parent of a child installation is looked up twice. onCreateView resolves it through mTask.getCustomerDetails().getInstallationByExternalCode(mInstallation.parent) to build the title. updateDetails repeats the same call to decide which installation fills the first group. Both lookups go to the task's customer details, even though the installation itself was found in mCustomer whenever a customer was loaded.

The resolved parent is only used for display. The first group shows its external code, description, brand, model and so on, and the second group shows the child. The disclosure rows for comment, actions, photos and free content are all built from mInstallation, so everything the user can act on belongs to the child. To see or edit the parent's comment, actions or photos, the user has to leave this screen and find the parent in the installations list. This screen already knows exactly which installation that is.

The gap is on this screen. The parent is shown, but nothing leads to it. The natural fix is a disclosure row in the extra-info group, like the others, whose click opens another InstallationDetailsFragment for the parent. newInstance already takes a customer id, a task id and an external code. That is all a second instance needs, and the installations list already opens details the same way with the customer id (or null) and the task id. The parent screen then works like any other details screen: it loads the task, resolves the parent by its code, and builds its own comment, actions and photo rows.

Before building the row, I want one resolved parent instead of two ad-hoc lookups. I will keep it in a field, mParent, set once in onCreateView by a small lookup helper. The helper returns null when mInstallation has no parent code. Otherwise it asks mCustomer when one was loaded and falls back to the task's customer details, which mirrors how mInstallation itself is resolved a few lines earlier.

That choice of source is deliberate. The alternative the code suggests is to keep asking the task, as both current call sites do. But then a customer-scoped screen could show an installation from the stored customer next to a parent taken from the task's copy of the customer. A customer without any task would also fail at the title. Resolving from the same source as the installation keeps the child and its parent consistent. The parent screen will resolve its own installation by that same rule, because it receives the same customer id, so both screens find the parent the same way.

With mParent in place, the title keeps its current wording. A found parent gives "parent description -> child description". An unfound parent code gives the raw parent code before the arrow. A top-level installation still gets the translated word followed by its description or toString(). updateDetails collapses to choosing mParent when it is set and mInstallation otherwise. The existing equals check then hides the second group exactly when no parent was used, as before. Because onConfigurationChanged rebuilds the layout and calls updateDetails again, keeping the parent in a field means it is not looked up again on rotation, and the rebuilt layout shows the same data.

The new row goes first in updateDisclosure, right after the local disclose variable is declared and before the comment logic. Placing it first puts the link to the parent directly under the details groups, ahead of the child's own comment, actions and photos. The row is tagged with a new PARENT_DISCLOSE constant. I reuse the existing R.string.installation label rather than inventing a new resource. The value follows the title's rule for a top-level installation: the description, or toString() when the description is empty. As with the comment row, the click listener is only set when addDiscloseValue returns a view.

The row is only added when mParent is not null. A child whose parent code cannot be resolved gets no row, because there is nothing to open. A top-level installation gets none either. I considered still showing the raw parent code as a plain labeled value in that case, but the title already shows it, and a row that leads nowhere would be misleading.

The click listener switches on the view's tag, and everything that is not one of the fixed tags falls to the default branch as a free-content key. The new tag therefore needs its own case ahead of default, and the comment on the default branch has to change from three fixed tags to four. Unlike the comment, actions and photo cases, opening the parent does not start the task. It only shows another read-only details screen. Any action the user then takes on the parent goes through that screen's own listener, which reloads and starts the task itself when needed. The listener's Javadoc gets a sentence saying so. A free-content key that happens to be the literal "parent_disclose" would now be captured by the new case. That seems an acceptable risk given the naming style of the existing tags, but it is worth knowing.

The opening helper passes mCustomer's id when a customer was loaded and null otherwise. It passes the task's id when there is a task and null otherwise, matching the expression onOptionsItemSelected already uses for the edit screen. The parent's external code comes from mParent. The helper does nothing without an activity, like the other show helpers. It also guards mParent, although the row only exists when mParent is set. mTaskID is probably filled by the base class from the "TASKID" argument, so the parent screen should load the same task; I still have to confirm that in BaseFragment.

Take a concrete example: a pump whose parent code resolves to an installation described "Boiler", opened from a task. Today the title is "Boiler -> Pump", the first group shows the boiler, the second the pump, and the extra-info group starts with the pump's comment row. Afterwards the title and both groups are unchanged. The extra-info group now starts with a row labelled with the translated installation word and valued "Boiler". Tapping it opens a new details screen titled with the translated word, a space and "Boiler". That screen shows only the first group, and its comment, actions and photo rows are the boiler's.

Second example: a pump whose parent code is "X9" and which no installation carries. Today and afterwards the title is "X9 -> Pump", the first group falls back to the pump itself, and the second group is hidden. mParent is null, so no parent row appears. A top-level installation likewise sees no difference at all.

A test should open details for a child installation and check that the extra-info group holds a view tagged "parent_disclose" whose value is the parent's description. Clicking it should make the active fragment an InstallationDetailsFragment for the parent's code. A second case should cover an unknown parent code and assert that no such view exists and the title starts with the raw code. The existing wait for the details fragment to become active can be reused for both screens. A customer-scoped case with a loaded customer should check that the parent comes from the customer, so the title shows the customer's description of the parent.

@@ -94,6 +94,13 @@
     private Installation mInstallation;
 
     /**
+     * Parent of the installation on display, resolved once from the same source as the
+     * installation itself; null when the installation has no parent or the parent code is not
+     * found. The title, the first details group and the parent disclosure row all use it.
+     */
+    private Installation mParent;
+
+    /**
      * Tags given to the disclosure rows; discloseOnClick switches on the clicked view's tag, and
      * any other tag is treated as a free-content key.
      */
@@ -102,6 +109,12 @@
     private static final String ACTIONS_DISCLOSE = "actions_disclose";
 
     private static final String PHOTO_DISCLOSE = "photo_disclose";
+
+    /**
+     * Tag of the row that opens the parent installation on its own details screen; it is only
+     * added for a child whose parent was found.
+     */
+    private static final String PARENT_DISCLOSE = "parent_disclose";
 
 
     @Override
@@ -163,14 +176,15 @@
 
         if (mInstallation != null) {
             // A child gets a "parent -> child" title: a parent described "Boiler" and a child
-            // described "Pump" give "Boiler -> Pump". When the parent code is not found, the raw
-            // parent code takes the parent description's place. Without a parent, the translated
-            // word for installation is followed by the description, or by toString() when the
-            // description is empty.
+            // described "Pump" give "Boiler -> Pump". The parent is looked up in the same place
+            // as the installation, the customer when one was loaded and otherwise the task. When
+            // the parent code is not found, the raw parent code takes the parent description's
+            // place. Without a parent, the translated word for installation is followed by the
+            // description, or by toString() when the description is empty.
+            mParent = findParentInstallation();
             if (mInstallation.parent != null) {
-                Installation parent = mTask.getCustomerDetails().getInstallationByExternalCode(mInstallation.parent);
-                if (parent != null)
-                    mTitle = parent.description + " -> " + mInstallation.description;
+                if (mParent != null)
+                    mTitle = mParent.description + " -> " + mInstallation.description;
                 else
                     mTitle = mInstallation.parent + " -> " + mInstallation.description;
             } else
@@ -246,16 +260,9 @@
         ViewGroup installationDetailsGrp = mInstallationDetails.findViewById(R.id.installation_details1);
         ViewGroup installationDetailsGrp2 = mInstallationDetails.findViewById(R.id.installation_details2);
 
-        Installation installation = mInstallation;
-        Installation parent = null;
-
-        // A child installation shows its parent first, followed by its own details
-        if (mInstallation.parent != null) {
-            // If the parent code is not found, the child itself fills the first group.
-            parent = mTask.getCustomerDetails().getInstallationByExternalCode(mInstallation.parent);
-            if (parent != null)
-                installation = parent;
-        }
+        // A child installation shows its parent first, followed by its own details. If the
+        // parent code is not found, mParent is null and the child itself fills the first group.
+        Installation installation = mParent != null ? mParent : mInstallation;
 
         Utils.Views.addLabeledValue(getActivity(), installationDetailsGrp, R.string.externalcode, installation.externalcode, installation.getDescription());
         Utils.Views.addLabeledValue(getActivity(), installationDetailsGrp, 0, installation.getExtraDescription());
@@ -285,14 +292,24 @@
     }
 
     /**
-     * Adds the rows for comment, actions, photo count and free content to the extra-info group;
-     * plain labeled rows go to the third details group.
+     * Adds the rows for the parent, comment, actions, photo count and free content to the
+     * extra-info group; plain labeled rows go to the third details group.
      */
     public void updateDisclosure() {
         ViewGroup extrainfoGrp = mInstallationDetails.findViewById(R.id.installation_extrainfo);
         ViewGroup detailsGrp3 = mInstallationDetails.findViewById(R.id.installation_details3);
 
         View disclose;
+
+        // A child whose parent was found gets a row naming the parent, so the parent's own
+        // comment, actions and photos can be reached by opening it on its own screen. The value
+        // is the parent's description, or toString() when the description is empty.
+        if (mParent != null) {
+            String parentText = TextUtils.isEmpty(mParent.description) ? mParent.toString() : mParent.description;
+            disclose = Utils.Views.addDiscloseValue(getActivity(), extrainfoGrp, PARENT_DISCLOSE, R.string.installation, parentText);
+            if (disclose != null)
+                disclose.setOnClickListener(discloseOnClick);
+        }
 
         String comment = null;
 
@@ -370,7 +387,8 @@
      * For the comment, actions and photo rows, the task is reloaded so the started check uses the
      * stored state rather than the copy loaded when the view was built. A task that is not started
      * and whose class is not "Timesheet" is started with status "Started", and the next screen is
-     * opened from the callback handed to startTask. Otherwise the screen opens directly.
+     * opened from the callback handed to startTask. Otherwise the screen opens directly. The
+     * parent row opens the parent's details directly, without starting the task.
      */
     private final View.OnClickListener discloseOnClick = new View.OnClickListener() {
         @Override
@@ -423,7 +441,12 @@
                         }
                     }
                     break;
-                // Any tag besides the three fixed ones is a free-content key; that screen gets the
+                case PARENT_DISCLOSE:
+                    // Opening the parent only shows another details screen, so the task is not
+                    // started here; that screen starts it when the user acts on the parent.
+                    showParentFragment();
+                    break;
+                // Any tag besides the four fixed ones is a free-content key; that screen gets the
                 // installation and the key but no ids.
                 default:
                     if(getActivity() != null) {
@@ -468,4 +491,30 @@
             mainActivity.showFragment(PhotoFragment.newInstance(mTask.getId(), mInstallation.externalcode));
         }
     }
+
+    /**
+     * Looks up the parent of the installation on display in the same place the installation
+     * itself was found: the stored customer when one was loaded, otherwise the task's customer
+     * details. Returns null when the installation has no parent or the parent code is unknown.
+     */
+    private Installation findParentInstallation() {
+        if (mInstallation == null || mInstallation.parent == null)
+            return null;
+        if (mCustomer != null)
+            return mCustomer.getInstallationByExternalCode(mInstallation.parent);
+        if (mTask != null)
+            return mTask.getCustomerDetails().getInstallationByExternalCode(mInstallation.parent);
+        return null;
+    }
+
+    /**
+     * Opens the parent installation on its own details screen, passing on the same customer and
+     * task ids so the parent is found the same way; it opens nothing without an activity.
+     */
+    private void showParentFragment() {
+        if (getActivity() != null && mParent != null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.showFragment(InstallationDetailsFragment.newInstance(mCustomer != null ? mCustomer.getId() : null, mTask != null ? mTask.getId() : null, mParent.externalcode));
+        }
+    }
 }
